Listeners of a play component declare callbacks for progress, loading, state, errors, start, pause, stop, resume and detach, but a component has no way to report any of these, so page parts that show them stay blank. Let a component report each of them to its time listeners. A listener that is added while something plays should at once be told the last reported play status, without waiting for the next change. Status from a previous source, from before a detach, or an error from before a new start must not reach it. Time, calendar and source notifications keep working as they do.

TimeListener promises more than PlayComponent delivers. PlaybackTimeLabelFragment overrides onProgressChanged, onLoadingChanged, onStateChanged, onErrorChanged, the four play callbacks and onDetached, so it clearly expects to hear about the play status. The neighbouring functions notifyTimeChanged and notifySourceChanged carry the time and the selected source, and neither of them carries any of that status. A subclass cannot fill the gap itself either, because timeListeners is private to PlayComponent and only this class can loop over it.

The need therefore has two parts. The first is a way for a component to report each status, in the same manner as notifyTimeChanged reports the time. The second is about timing. Page parts come and go while the play page stays, and addTimeListener only stores the listener today. If I only broadcast, a label added during a pause learns nothing until the user resumes, and it shows a wrong or empty status until then.

I add one public function for each callback, which records the reported value and then passes it to every listener. The recorded values live in a small private class, PlayStatus, whose replayTo function hands them to a single listener. addTimeListener calls it right after storing a new listener. I keep that call inside the existing contains check, so a listener that is registered twice is not told everything twice. A listener that is removed and added again does get the status again, which is what a recreated page needs.

One alternative is to expose the status as readable properties and let each page part query them when it appears. That gives every part two paths to the same display code, and each part has to remember to use both. Replaying through the callbacks that already exist keeps one path, and the parts need no change. Another alternative is to replay the play time and the chosen day as well. I leave that out, because existing parts would then receive onTimeChanged at a moment when they do not receive it today, and nothing here shows that they are ready for it.

The fields of PlayStatus are nullable, and null means that nothing has been reported. I do not want to start from 0 or false, because the meaning of the state and error integers is not defined in this class. A default of 0 passed to onErrorChanged could be a valid code, and a listener could not tell it from a real report. With null, a fresh component replays nothing, so addTimeListener behaves exactly as before until some component starts to report.

For start, pause, stop and resume I keep only the last event, as a reference to the callback. These four events replace each other, so the last one describes the present situation. A part that joins after a resume therefore receives onPlayResumed without having heard onPlayStarted. I accept this, since it is the same event that the parts already present heard last. The replay sends this event first and the error last, so that a listener which resets its display when play starts or stops does not wipe out an error it has just been given.

Old status must not leak into a new situation. In notifySourceChanged I replace the whole PlayStatus when oldSource and newSource differ, and I do so before the loop over children. If a child reacts to the new source by causing a fresh report, that report is kept and not thrown away afterwards. When both arguments are equal, the status stays, because the same source is probably still playing. A detach also starts with an empty PlayStatus before listeners hear onDetached, and a start clears the remembered error, since that error belongs to the attempt before it.

Take a component that reports progress 40 and then a pause, after which a label is added. Under the present lines there is nothing to call for either report, and addTimeListener makes no call on the label. Under the new lines the label receives onPlayPaused() and then onProgressChanged(40) during addTimeListener. Now take error 7, followed by a start, followed by a late label. The label receives onPlayStarted() and no onErrorChanged call, while a label that was present all along has heard both in their order.

Two things depend on code elsewhere. Some component still has to call the new functions from its player callbacks, and TimeBarPlaybackMainComponent is the likely place. I also have to check that BaseComponent and the subclasses do not already declare members with the same names, although the compiler would probably report such a clash at once.

Threading deserves a remark. CopyOnWriteArrayList allows listeners to be added during a notification, but PlayStatus itself is not synchronised. If a report came from another thread during a replay, a listener could receive an older value after a newer one. The listeners are fragments that update views, so these calls probably all belong on the main thread, and I do not add a lock for a case that the views could not handle anyway.

A test needs a trivial subclass with a null fragment and a recording listener. It should pin down that each report reaches a listener that is already present, and that a late listener gets the last event before the numeric values. It should also show that a second registration of the same listener replays nothing, and that a fresh component replays nothing. The clearing rules need their own cases: a different source, an equal source, a detach, and a start after an error. One more case should have a child report progress inside onPlaySourceChanged and check that a later listener still receives it.

@@ -6,12 +6,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * A component whose pages follow the play page: its page parts listen to the play time and the
- * chosen day (TimeListener) and to the selected source (ChildComponent).
+ * A component whose pages follow the play page: its page parts listen to the play time, the
+ * chosen day and the play status (TimeListener) and to the selected source (ChildComponent).
  */
 abstract class PlayComponent(fragment: PlayFragment?) : BaseComponent(fragment) {
 
-    /** Every callback has a default, so a listener overrides only what it shows. */
+    /**
+     * Every callback has a default, so a listener overrides only what it shows. A listener that
+     * is added late is told the last reported play status, but not the time or the chosen day.
+     */
     interface TimeListener : TimeChangeListener {
         fun onCalendarChanged(calendar: Calendar, behavior: Any?) {}
         fun onDetached() {}
@@ -27,6 +30,7 @@
 
     private val timeListeners = CopyOnWriteArrayList<TimeListener>()
     private val children = CopyOnWriteArrayList<ChildComponent>()
+    private var playStatus = PlayStatus()
 
     /** True while one of the component's pages covers the play page (the calendar popup ...). */
     var componentVisible = false
@@ -42,6 +46,7 @@
     fun addTimeListener(listener: TimeListener) {
         if (!timeListeners.contains(listener)) {
             timeListeners.add(listener)
+            playStatus.replayTo(listener)
         }
     }
 
@@ -82,6 +87,48 @@
         componentVisible = visible
     }
 
+    fun notifyProgressChanged(progress: Int) {
+        playStatus.progress = progress
+        timeListeners.forEach { it.onProgressChanged(progress) }
+    }
+
+    fun notifyLoadingChanged(loading: Boolean) {
+        playStatus.loading = loading
+        timeListeners.forEach { it.onLoadingChanged(loading) }
+    }
+
+    fun notifyStateChanged(state: Int) {
+        playStatus.state = state
+        timeListeners.forEach { it.onStateChanged(state) }
+    }
+
+    fun notifyErrorChanged(error: Int) {
+        playStatus.error = error
+        timeListeners.forEach { it.onErrorChanged(error) }
+    }
+
+    /** A new start leaves the error of the attempt before it behind. */
+    fun notifyPlayStarted() {
+        playStatus.error = null
+        notifyPlayEvent(TimeListener::onPlayStarted)
+    }
+
+    fun notifyPlayPaused() = notifyPlayEvent(TimeListener::onPlayPaused)
+
+    fun notifyPlayStopped() = notifyPlayEvent(TimeListener::onPlayStopped)
+
+    fun notifyPlayResumed() = notifyPlayEvent(TimeListener::onPlayResumed)
+
+    fun notifyDetached() {
+        playStatus = PlayStatus()
+        timeListeners.forEach { it.onDetached() }
+    }
+
+    private fun notifyPlayEvent(event: (TimeListener) -> Unit) {
+        playStatus.event = event
+        timeListeners.forEach { event(it) }
+    }
+
     fun notifyTimeChanged(time: Calendar, sender: Any?) {
         for (listener in timeListeners) {
             listener.onTimeChanged(time, sender)
@@ -95,8 +142,30 @@
     }
 
     fun notifySourceChanged(oldSource: PlaySource?, newSource: PlaySource?) {
+        // Forget the old source's status first, so that what a child reports now is kept.
+        if (oldSource != newSource) {
+            playStatus = PlayStatus()
+        }
         for (child in children) {
             child.onPlaySourceChanged(oldSource, newSource)
         }
     }
+
+    /** What was last reported of the current play; null is what nobody has reported yet. */
+    private class PlayStatus {
+        var event: ((TimeListener) -> Unit)? = null
+        var state: Int? = null
+        var progress: Int? = null
+        var loading: Boolean? = null
+        var error: Int? = null
+
+        /** The error comes last, so that a listener's reset on a play event does not hide it. */
+        fun replayTo(listener: TimeListener) {
+            event?.invoke(listener)
+            state?.let { listener.onStateChanged(it) }
+            progress?.let { listener.onProgressChanged(it) }
+            loading?.let { listener.onLoadingChanged(it) }
+            error?.let { listener.onErrorChanged(it) }
+        }
+    }
 }
